When the image processor returns its Base64 result, the photograph screen decodes it and writes the PNG on whichever thread delivers the callback, which is the main thread. Large results can stall the UI while this happens. Bad payloads are not handled either. A malformed string can throw out of the callback, an empty payload is saved as a zero-byte "image" and reported as success, and a failed write leaves a broken file behind. The saving should happen off the main thread. Bad or empty results and write failures should be reported the same way as processor errors, and no partial files should be left.

Right now `onResult` does all of the work inline. It logs the payload, makes sure the EffectItem directory exists, and builds a file name from `System.currentTimeMillis()` plus ".png". Then it decodes the whole Base64 string with `Base64.decode(base64Data, Base64.DEFAULT)`, writes the bytes through a `FileOutputStream` in try-with-resources, and calls `imagePath.setValue` with the absolute path. The inline comment notes that `setValue` is only legal on the main thread, so the callback has to arrive there. That means decoding and disk I/O for a full-size image also run on the main thread. The Photograph activity calls `processImage(path)` and observes `getImagePath()` with `onAiResult`, so a slow write directly delays the screen.

The only exception the code catches is `IOException`. `Base64.decode` reports malformed input with `IllegalArgumentException`. For example, a single leftover character such as "A" cannot form an output byte and is rejected. That exception escapes `onResult` entirely, so observers never get the null-then-empty failure signal and no toast is shown. Depending on how the processor invokes the callback, it probably takes the app down. An empty payload is the opposite case: "" decodes to a zero-length array, the stream writes nothing, and the code publishes the path of a 0-byte ".png" as if it were a real result. Finally, if `write` throws midway, the catch publishes failure, but the half-written file stays in the effect directory.

I want the decode and the write to happen on a background thread, with only the final publish back on the main thread. The file already leans on the main-thread requirement, so I keep `setValue` and do not switch to `postValue`. The failure signal is two consecutive values, null and then "". `postValue` coalesces pending values, so the null would be lost and observers would only see "". Keeping `setValue` and hopping back through a `Handler` on `Looper.getMainLooper()` preserves the exact sequence the header comment promises.

For the background side I use a single-thread `ExecutorService`. A single thread keeps results saved in the order the processor delivers them. That matters because each save derives its name from the current millisecond, and I do not want two saves racing for the directory at once. A pool would add nothing here. `AsyncTask` is deprecated and not used anywhere in this file, while `java.util.concurrent` is standard library. The rest of the file uses anonymous inner classes, not lambdas, so the posted work follows the same style.

The decoding and writing move into a private `saveResult` method that runs on the executor and returns the saved `File`, or null on any failure. It treats a null payload, an `IllegalArgumentException` from the decoder, and a zero-length decoded array as unusable results and returns null without touching the disk. Because of this, a bad payload no longer creates an empty file. Directory creation and the file naming stay as they are. If the `FileOutputStream` write throws `IOException`, the method deletes the file it just created before returning null, so nothing broken is left behind.

The three `setValue`/toast lines appear twice, once in the `onResult` catch and once in `onError`. Now a third caller needs them too: the main-thread runnable that handles a null from `saveResult`. I pull them into a `publishFailure` method. `onError` then just logs and calls it, and its observable behaviour is unchanged: null, then "", then the `mask_error_happened` toast.

`onResult` now logs as before. It returns early if the executor has already been shut down, and otherwise hands the payload to `saveExecutor`. The background runnable calls `saveResult` and posts a runnable to `mainHandler`. That runnable publishes `imageFile.getAbsolutePath()` when it got a file and calls `publishFailure()` otherwise. On success, observers still receive exactly one value, the absolute path. The only difference is that it arrives a little later, after the write, instead of synchronously inside the callback.

The executor and handler have to be released when the view model goes away, so I override `onCleared`. It calls `saveExecutor.shutdown()`, removes anything still queued on `mainHandler`, and then calls `super.onCleared()`. I choose `shutdown` over `shutdownNow` on purpose. Interrupting a write in progress is the very thing that produces partial files, and letting a queued save finish is cheap. Publishing to a LiveData with no observers left is harmless. `BaseViewModel` is probably an `AndroidViewModel`, since it takes an `Application` and exposes `application`. `onCleared` is therefore overridable, but it still has to be checked that `BaseViewModel` does not declare it final.

The `isShutdown` check in `onResult` covers a processor that delivers a result after the screen is gone. Without it, `execute` would throw `RejectedExecutionException` from inside the callback. Both `onCleared` and the callbacks run on the main thread, so checking the flag and then executing cannot interleave with the shutdown.

Two examples show the difference. With a base64Data of "", the current code writes a 0-byte file named after the current time and sets `imagePath` to its path, so `onAiResult` receives what looks like a success. With the new code, `saveResult` sees a zero-length array and returns null. The posted runnable calls `publishFailure`, so `onAiResult` receives null and then "", and the error toast appears. With a valid payload, both versions end with `onAiResult` receiving a path ending in ".png" whose file holds the decoded bytes. The new version does the decoding and writing off the main thread.

The `open()` stream source and the `onStart` registration with `ImageCallbacks` do not change. The request still goes out through `application.imageProcessor.requestMask` with a fresh `AdConfig`. No names that other code uses change: `processImage(String)` and `getImagePath()` keep their signatures, and the LiveData still carries either an absolute path or the null/"" pair. I also update the header comment so it says the result is saved off the main thread and that undecodable or empty results count as failures. The comment next to `imagePath` stays accurate.

A test should pin down four things. A valid payload yields exactly one emitted path, and that file exists with the decoded bytes. A payload like "A" and an empty payload each yield null followed by "" and leave no new file in the directory. `onError` still yields null followed by "". And after `onCleared`, a late `onResult` neither throws nor writes anything. A Robolectric-style test that idles the main looper and waits for the executor would cover the ordering of the two failure values.

One edge I leave alone is two saves landing in the same millisecond. That could collide on the file name before this change too, and the single-thread executor does not make it any more likely.

@@ -1,15 +1,18 @@
 /*
  * Sends the image file at a given path to the application's image processor through requestMask,
  * passing a stream source that opens that file and a callback that receives the result as Base64
- * text. On success the decoded bytes are written as a new PNG under the EffectItem directory, and
- * the file's absolute path is published through imagePath. On any failure, observers get null and
- * then an empty string, and an error toast is shown. Callers observe getImagePath() to receive the
- * outcome of each processImage call.
+ * text. On success the decoded bytes are written as a new PNG under the EffectItem directory on a
+ * background thread, and the file's absolute path is then published through imagePath on the main
+ * thread. On any failure, including a result that cannot be decoded or decodes to nothing,
+ * observers get null and then an empty string, and an error toast is shown; no partial file is
+ * kept. Callers observe getImagePath() to receive the outcome of each processImage call.
  */
 package com.jalrinix.camera.viewmodel;
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -31,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vilu3131u313esfbu3139u3136gu3145k.AnalyticsTracker;
 
@@ -40,6 +45,11 @@
      * Holds the absolute path of the latest saved result; an empty string marks a failed attempt.
      */
     private MutableLiveData<String> imagePath = new MutableLiveData<>();
+    /**
+     * Decodes and writes results one at a time, off the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PhotographViewModel(@NonNull Application application) {
         super(application);
@@ -67,42 +77,38 @@
             }
         }, new ImageTaskCallback() {
             @Override
-            public void onResult(String base64Data) {
+            public void onResult(final String base64Data) {
                 Log.e(TAG, "onSuccess:" + base64Data);
-                try {
-                    File dir = EffectItem.getInstance().getDirectory();
-                    if (!dir.exists()) {
-                        // Creates the output directory, including any parents, before the first
-                        // write.
-                        dir.mkdirs();
+                if (saveExecutor.isShutdown()) {
+                    // The view model has been cleared; nobody is left to receive the result.
+                    return;
+                }
+                // Decoding and writing can take a while for large images, so they run on the
+                // save executor and only the outcome is handed back to the main thread.
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File imageFile = saveResult(base64Data);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // LiveData.setValue is only legal on the main thread, which is
+                                // why the outcome is posted through mainHandler.
+                                if (imageFile != null) {
+                                    imagePath.setValue(imageFile.getAbsolutePath());
+                                } else {
+                                    publishFailure();
+                                }
+                            }
+                        });
                     }
-                    // The name is the current epoch time in milliseconds followed by ".png".
-                    File imageFile = new File(dir, System.currentTimeMillis() + ".png");
-                    // try-with-resources closes the stream even when the write throws, and write
-                    // failures fall through to the IOException handler below.
-                    try (FileOutputStream stream = new FileOutputStream(imageFile)) {
-                        stream.write(Base64.decode(base64Data, Base64.DEFAULT));
-                        stream.flush();
-                    }
-                    // LiveData.setValue is only legal on the main thread, so this callback must be
-                    // delivered there.
-                    imagePath.setValue(imageFile.getAbsolutePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Observers receive null and then an empty string, and both mark failure the
-                    // same way onError does.
-                    imagePath.setValue(null);
-                    imagePath.setValue("");
-                    ToastUtil.showToast(application, application.getString(R.string.mask_error_happened));
-                }
+                });
             }
 
             @Override
             public void onError(String error) {
                 Log.e(TAG, "ooError:" + error);
-                imagePath.setValue(null);
-                imagePath.setValue("");
-                ToastUtil.showToast(application, application.getString(R.string.mask_error_happened));
+                publishFailure();
             }
 
             @Override
@@ -116,4 +122,59 @@
     public LiveData<String> getImagePath() {
         return imagePath;
     }
+
+    /**
+     * Decodes the Base64 result and writes it as a new PNG under the EffectItem directory. Returns
+     * null when the payload cannot be decoded, decodes to nothing, or cannot be written; a partly
+     * written file is deleted so it is not left behind in the directory.
+     */
+    private File saveResult(String base64Data) {
+        if (base64Data == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        File dir = EffectItem.getInstance().getDirectory();
+        if (!dir.exists()) {
+            // Creates the output directory, including any parents, before the first write.
+            dir.mkdirs();
+        }
+        // The name is the current epoch time in milliseconds followed by ".png".
+        File imageFile = new File(dir, System.currentTimeMillis() + ".png");
+        try (FileOutputStream stream = new FileOutputStream(imageFile)) {
+            stream.write(bytes);
+            stream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            imageFile.delete();
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Observers receive null and then an empty string, and both mark failure; an error toast is
+     * shown. Must be called on the main thread.
+     */
+    private void publishFailure() {
+        imagePath.setValue(null);
+        imagePath.setValue("");
+        ToastUtil.showToast(application, application.getString(R.string.mask_error_happened));
+    }
+
+    @Override
+    protected void onCleared() {
+        // Lets a save already under way finish instead of interrupting it into a partial file.
+        saveExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
